The password-change tests in LY0030Test do not arrange or check the server exchange reliably.

- The success test registers its getRsaKey and updatePwd answers before the screen chain, and so the fake server, is set up. Whether those answers survive depends on setup order.
- The refusal test registers no answers at all. A press that wrongly got past the checks would fail on a missing reply and still leave the screen open.
- The refusal test's empty press is never checked for requests.
- No test covers a failed key fetch.

Wanted: answers registered after setup, exact request counts pinned, a refusal test that would really catch a leak, and a case showing that a failed key fetch sends no passwords and keeps the saved token.

The password flow starts from passwordScreen(), which clicks tvEditPwd on the editor and builds LY0032 from the started Intent. The editor is reached through editor(). Like the other tests in the class, editor() probably begins by calling useServer() and loggedInAs("01"). The info and contact tests call useServer() first and only then call server.answer.

The success test thePasswordsGoEncryptedWithGetRsaKeysKeyAndTheNewTokenIsSaved does it the other way round. It generates the key pair and calls server.answer for "ly0010"/"getRsaKey" and "ly0030"/"updatePwd" before it calls passwordScreen(). If useServer() creates or resets the fake server, which its name and its use at the top of every other test suggest, one of two things happens. Either those two answers are dropped, or the early calls run against a server meant for a different setup. In both cases the test rests on an ordering it does not control. That is the bug I want to fix.

LY0032 does not need the answers when it opens. The refusal test's own comment says the mismatch is caught "before the key fetch", so getRsaKey is only requested on the btnAddOrEdit press. That means the answers can be registered right after passwordScreen() returns and before the press. They then sit on whatever server the setup produced, and the order problem goes away without touching the helpers that other tests share.

I move the key generation into a small private helper next to passwordScreen(). The helper makes a fresh 1024-bit pair, serves its public half as hex modulus and exponent in the getRsaKey answer, and returns the pair. Its comment says it must be called after passwordScreen().

I chose a helper over copying the block inline because the refusal test now needs the same answer, as explained below. Keeping the generation in one place means both tests serve the key in exactly the same shape. The JSON text, the use of toString(16) for modulus and exponent, and the "RSA/ECB/PKCS1Padding" decryption in the success test all stay as they are. Only the point at which the answer is registered moves.

I considered an alternative: calling useServer() again at the top of the success test before the answers, mirroring the other tests. It would depend even more on what useServer() does on a second call. It would also keep the odd arrangement where the server is prepared before the screen that uses it exists. Registering after the screen is open matches what the flow really does, so I prefer it.

The success test also reads server.calls("ly0030", "updatePwd").get(0) without saying how many calls there were. A screen that fetched the key twice, or sent updatePwd twice on one press, would still pass. So before decrypting I pin both counts with assertEquals(1, ...size()) for getRsaKey and updatePwd. calls() is already used with isEmpty() and get(0), so it probably returns a java.util.List and size() is available. After that the decryption checks, the "t2" token, the "20240106" timestamp and the isFinishing() check run as before.

The refusal test emptyOrUnmatchedPasswordsAreRefusedBeforeAnyRequest has a quieter weakness. It registers no answers. Take the second press with old123, new456 and new789. Today, if the mismatch check leaked, the screen would ask for getRsaKey, get no usable reply and stop there. The getRsaKey list would then hold one call, so the isEmpty() check would catch it. But assertFalse(a.isFinishing()) would pass for the wrong reason, because the missing answer keeps the screen open regardless.

With both answers registered right after passwordScreen(), the same leak goes differently. The key is served, both passwords are encrypted, updatePwd returns "t2" and "20240106", and the screen presumably finishes. Then the first of three checks would fail and stop the test: the getRsaKey list, ahead of the updatePwd list and isFinishing(). The refusal test now guards against the real danger, passwords sent on a mismatch, and not only against a key request.

The empty press in the same test is checked only through its hints, "旧密码不能为空" and "确认密码不能为空". The getRsaKey check comes after the second press, so a request sent on the empty press would be lumped into that one check. I add a settle() and an isEmpty() check on getRsaKey right after the two hint assertions. A leak from the empty press then fails at its own line.

At the end of the test I also assert that updatePwd is empty, since that is the request that matters. The existing hint texts, the "新密码和确认密码必须相同" toast check, the getRsaKey check and assertFalse(a.isFinishing()) all stay unchanged. I leave the comment saying only the old and confirm hints are checked as it is, because it still describes the empty press correctly.

Nothing covers the path where the key fetch itself fails. I add a test that opens the screen and reads the saved DWS0FT_TOKEN before anything happens. It answers getRsaKey with code 0 and the message "系统繁忙", the same failing form withNoInfoLoadedTheEditOpensNothing uses for getPersonInfo. It still answers updatePwd successfully, types old123, new456 and new456, presses and settles.

The test then expects one getRsaKey call, no updatePwd call, the token unchanged and the screen not finishing. I compare the token with the value read before the press, not with a literal. I do not know what loggedInAs stores, and I only need it not to become "t2". I deliberately do not assert a toast text, because I cannot be sure which message the screen shows for a failed fetch.

The edge I am pinning here is that without a key the screen must never fall back to sending the passwords some other way. With the updatePwd answer present, such a fallback would reach the server and be counted, so the check has teeth.

The class-level comments remain true. LY0032 still fetches the key from getRsaKey and sends both passwords encrypted to updatePwd, and editor() still keeps LY0030 in the info field. No import is needed: KeyPair, KeyPairGenerator and RSAPublicKey are already imported, and the helper returns the pair the success test decrypts with.

@@ -156,24 +156,38 @@
         return Robolectric.buildActivity(LY0032.class, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void thePasswordsGoEncryptedWithGetRsaKeysKeyAndTheNewTokenIsSaved() throws Exception {
-        // A fresh 1024-bit key pair: the public half is served as hex modulus and exponent in the
-        // getRsaKey answer, and the private half decrypts what the screen sends.
+    /**
+     * A fresh 1024-bit key pair: the public half is served as hex modulus and exponent in the
+     * getRsaKey answer, and the returned pair's private half decrypts what the screen sends. Call
+     * it only after passwordScreen(), since editor() sets up the server and the key is fetched on
+     * the press, not when the screen opens.
+     */
+    private KeyPair answerRsaKey() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair keys = gen.generateKeyPair();
         RSAPublicKey key = (RSAPublicKey) keys.getPublic();
         server.answer("ly0010", "getRsaKey", JsonParser.parseString("{\"modulus\":\"" + key.getModulus().toString(16)
                 + "\",\"exponent\":\"" + key.getPublicExponent().toString(16) + "\"}"));
+        return keys;
+    }
+
+    @Test
+    public void thePasswordsGoEncryptedWithGetRsaKeysKeyAndTheNewTokenIsSaved() throws Exception {
+        // The answers are given once the screen is open, so they land on the server editor() set
+        // up.
+        LY0032 a = passwordScreen();
+        KeyPair keys = answerRsaKey();
         // appTokenKey must replace the saved token and updateDt the timestamp.
         server.answer("ly0030", "updatePwd", JsonParser.parseString("{\"appTokenKey\":\"t2\",\"updateDt\":\"20240106\"}"));
-        LY0032 a = passwordScreen();
         type(a, R.id.etOldPwd, "old123");
         type(a, R.id.etNewPwd, "new456");
         type(a, R.id.etConfirmPwd, "new456");
         a.findViewById(R.id.btnAddOrEdit).performClick();
         settle();
+        // One press fetches the key once and sends the passwords once.
+        assertEquals(1, server.calls("ly0010", "getRsaKey").size());
+        assertEquals(1, server.calls("ly0030", "updatePwd").size());
         JsonObject sent = server.calls("ly0030", "updatePwd").get(0).json();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -189,10 +203,18 @@
     @Test
     public void emptyOrUnmatchedPasswordsAreRefusedBeforeAnyRequest() throws Exception {
         LY0032 a = passwordScreen();
+        // Both answers are ready, so a press that wrongly got past the checks would fetch the key,
+        // send updatePwd and finish the screen instead of stopping on a missing answer.
+        answerRsaKey();
+        server.answer("ly0030", "updatePwd", JsonParser.parseString("{\"appTokenKey\":\"t2\",\"updateDt\":\"20240106\"}"));
         a.findViewById(R.id.btnAddOrEdit).performClick();
         // On the empty press only the old and confirm hints are checked.
         assertEquals("旧密码不能为空", ((EditText) a.findViewById(R.id.etOldPwd)).getHint().toString());
         assertEquals("确认密码不能为空", ((EditText) a.findViewById(R.id.etConfirmPwd)).getHint().toString());
+        // The empty press sends nothing either, checked on its own so a leak here is not blamed
+        // on the mismatch below.
+        settle();
+        assertTrue(server.calls("ly0010", "getRsaKey").isEmpty());
         type(a, R.id.etOldPwd, "old123");
         type(a, R.id.etNewPwd, "new456");
         type(a, R.id.etConfirmPwd, "new789");
@@ -202,6 +224,27 @@
         assertEquals("新密码和确认密码必须相同", lastToast());
         settle();
         assertTrue(server.calls("ly0010", "getRsaKey").isEmpty());
+        assertTrue(server.calls("ly0030", "updatePwd").isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aFailedKeyFetchSendsNoPasswordsAndKeepsTheToken() throws Exception {
+        LY0032 a = passwordScreen();
+        String token = prefs().getString("DWS0FT_TOKEN", null);
+        // Code 0 with a message makes getRsaKey fail, so there is no key to encrypt with; updatePwd
+        // is answered so that a password sent anyway would reach the server and be counted.
+        server.answer("ly0010", "getRsaKey", 0, "系统繁忙", null);
+        server.answer("ly0030", "updatePwd", JsonParser.parseString("{\"appTokenKey\":\"t2\",\"updateDt\":\"20240106\"}"));
+        type(a, R.id.etOldPwd, "old123");
+        type(a, R.id.etNewPwd, "new456");
+        type(a, R.id.etConfirmPwd, "new456");
+        a.findViewById(R.id.btnAddOrEdit).performClick();
+        settle();
+        assertEquals(1, server.calls("ly0010", "getRsaKey").size());
+        assertTrue(server.calls("ly0030", "updatePwd").isEmpty());
+        // The saved token is the one from before the press, and the screen stays open.
+        assertEquals(token, prefs().getString("DWS0FT_TOKEN", null));
+        assertFalse(a.isFinishing());
+    }
 }
